Image symbols are always drawn into a box about as wide as it is tall, so any image that is not square gets stretched or squashed in lists and tables. Callers should be able to ask for the image to keep its proportions, while today's drawing stays the default.

When an image is present, `paintIcon` asks `getSymbolBound` for the box, passing the image width as `size`. That box is `height - 2` tall. Its width is `size * (newHeight / size)`, and `size` cancels out, so the width comes out at about `newHeight` too. The box is therefore close to square whatever shape the image has. Take a 40×20 image on a 24×24 icon. The box starts at x = 1, y = 1 and is 22 tall and about 22 wide, so the image is stretched to twice its natural height relative to its width. This is a real gap in the symbol preview. The squaring itself is not wrong, though: pattern images are probably square anyway, and other code may rely on the current look.

I therefore add an opt-in flag, `keepAspectRatio`, which defaults to false, with a getter and a setter. While it is off, the image branch still calls `getSymbolBound` unchanged, so every current constructor and every caller gets the same pixels as before. I considered changing `getSymbolBound` itself, but the cross and the colour-fill branches share it, and they have no image shape to preserve. The adjustment belongs only in the image branch.

When the flag is on, I fit the image inside a box of `width - 2` by `height - 2`. This matches the existing two-pixel margin and respects the icon width, which the current code uses only for centring. The scale is the smaller of the two ratios, and the result is centred on the icon area at (x, y), the same way `getSymbolBound` centres. For the 40×20 image on a 24×24 icon, the scale is min(22/40, 22/20) = 0.55. That gives 22×11 placed at x = 1, y = 7, letterboxed instead of stretched. A 20×40 image gives 11×22 at x = 7, y = 1.

For an icon smaller than 3 pixels on a side, the margin would make the box zero or negative, so I clamp both box sides to at least 1. A `BufferedImage` always has positive dimensions, so the division is safe. A test should check that bounds are unchanged with the flag off, and that the 40×20 and 20×40 cases come out at the dimensions above with it on.

@@ -22,6 +22,19 @@
 	
 	protected int width = 24;
 	protected int height = 24;
+	protected boolean keepAspectRatio = false;
+	
+	/**
+	 * When set, an image is scaled to fit the icon area less a two pixel margin while keeping
+	 * its width to height ratio, instead of being drawn into a nearly square box.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
 	
 	public ImgTypeIcon(){
 		
@@ -89,6 +102,14 @@
 		BufferedImage img = getImage();
         if (img != null){
         	Rectangle bnd = getSymbolBound(x, y, getImage().getWidth());
+        	if (keepAspectRatio) {
+        		int boxW = Math.max(width - 2, 1);
+        		int boxH = Math.max(height - 2, 1);
+        		double scale = Math.min(boxW * 1.0 / img.getWidth(), boxH * 1.0 / img.getHeight());
+        		int newWidth = (int)(img.getWidth() * scale);
+        		int newHeight = (int)(img.getHeight() * scale);
+        		bnd = new Rectangle(x + width / 2 - newWidth / 2, y + height / 2 - newHeight / 2, newWidth, newHeight);
+        	}
             g2.drawImage(img, bnd.x, bnd.y, bnd.width, bnd.height, c);
         } else {
         	if (this.getColor() == null){
